A promo schedule entry writes itself to a Parcel as id, promoId and value, but the code that reads it back is a shared creator in another package, picked by the bare number 20. Only a comment ties the two orders together. Since id and promoId are both longs, a mismatch would swap them silently instead of failing. Make the schedule class responsible for both halves of its own parcel format, so that the order can be checked and changed in one place. The bytes written, the type of CREATOR and the objects restored must stay as they are.

The class describes its parcel layout in one direction only. writeToParcel puts down id as a long, promoId as a long and value as a string, and the comment above those calls says that any reader must match the order exactly. The reader, however, is whatever new ModelParcelCreator(20) turns out to do. Nothing in this class says what 20 selects, and the Javadoc on CREATOR can only ask that the other side follow along.

I do not claim that entries come back wrong today. ModelParcelCreator builds a SalesPromoSchedule from two longs and a string, in constructor order, so the round trip probably works. The fault is in how correctness is held: by two comments and a number, across two packages. Either a wrong number or a reordering on one side would break it, and the compiler would accept both.

What makes this worse here than in a class with mixed field types is that the first two fields share a type. Take an entry with id 7, promoId 42 and value "A". The parcel holds 7, then 42, then "A". A reader that took the promotion first would produce an entry with id 42 and promoId 7, and the string would still line up behind them. There would be no exception and no garbled text, just a schedule that claims to belong to promotion 7.

So I want the read sequence directly below the write sequence. CREATOR becomes a small Parcelable.Creator declared in this class, and its createFromParcel hands over to a private static readFromParcel placed right after writeToParcel. That method reads a long into id, a long into promoId and a string into value, then calls the public constructor. With the entry above, the present line passes the parcel to the shared creator under number 20, while the new code reads 7, 42 and "A" into locals with the same names as the fields. The result is the same entry, but now the match can be seen at a glance.

A lighter option would be to give the number 20 a named constant or a longer comment. That makes the line read better but leaves the two sequences apart, so the mistake I care about stays just as easy to make. Another would be to write a tag or version ahead of the fields so that a mismatch is detected. That alters the written form, which has to stay as it is, and it would put extra data in each parcel for a problem that placement solves.

I also considered a private constructor that takes a Parcel and delegates with three inline reads. Java evaluates arguments from left to right, so it would be correct, but the order would then rest on argument position again. Named locals make each read say which field it fills, and with two neighbouring longs that is worth the extra lines.

The public face does not move. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<SalesPromoSchedule>, which matters because Android looks the field up by name. newArray returns an array of the requested size, so a size of 3 gives three empty slots, the same expression the shared creator uses for this class. The write calls keep their order and types, so a parcel written before the change has the layout the new reader expects.

A missing string needs a thought. Parcel.readString may return null, and the public constructor rejects a null value with a NullPointerException. Because readFromParcel goes through that constructor, a malformed parcel still cannot produce an entry without a value. I extend the constructor comment to say so, since the promise it makes about hashCode now visibly covers restored entries as well. For the parcel itself I use the same Intrinsics.checkNotNullParameter call that writeToParcel applies to dest.

The branch for this class inside ModelParcelCreator most likely loses its only user, but I leave it alone. It calls the public constructor, which keeps its signature, so it goes on compiling. Whether anything else passes 20 still has to be checked before someone removes it, and that is a separate cleanup. Here only the import goes, because the CREATOR line was what needed it.

The comments have to move with the code. The sentence at the top of the file mentions only writing, the Javadoc on CREATOR speaks of whatever it reads, and the comment in writeToParcel addresses any reader. Each of them would be vague or misleading once the reader lives here, so each one now points at the pair of methods.

A test should write an entry with different numbers for id and promoId, for example 7 and 42, rewind the parcel with setDataPosition(0), read it through CREATOR and compare it with the first. Equal ids would hide a swap, so the numbers must differ. A second test should read the raw parcel as long, long, string and expect 7, 42 and "A"; that pins the written layout itself, which a round trip alone would not do if both halves were reordered together. A third, small one can check that newArray(3) has length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry for a promotion: its own id, the promotion id and a required text
  * value. equals compares all three fields and hashCode combines them in the usual 31-multiplier
- * pattern, so the two always agree. The Parcelable form writes the fields as two longs followed by
- * a string.
+ * pattern, so the two always agree. The Parcelable form is two longs followed by a string. Both
+ * halves of it live in this class: writeToParcel writes the fields and readFromParcel, directly
+ * below it, reads them back in the same order.
  */
 package app.promo.domain;
 
@@ -12,21 +13,31 @@
 import android.os.Parcelable;
 
 import helpers.StringHelper;
-import app.parcel8.ModelParcelCreator;
 
 public final class SalesPromoSchedule implements Parcelable {
     /**
-     * Android finds CREATOR by name when unparcelling; whatever it reads must follow the id,
-     * promoId, value order written below.
+     * Android finds CREATOR by name when unparcelling. The reading itself is done by
+     * readFromParcel, which stands next to writeToParcel so that the two orders can be compared.
      */
-    public static final Parcelable.Creator<SalesPromoSchedule> CREATOR = new ModelParcelCreator(20);
+    public static final Parcelable.Creator<SalesPromoSchedule> CREATOR = new Parcelable.Creator<SalesPromoSchedule>() {
+        @Override
+        public SalesPromoSchedule createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public SalesPromoSchedule[] newArray(int size) {
+            return new SalesPromoSchedule[size];
+        }
+    };
     private final long id;
     private final long promoId;
     private final String value;
 
     public SalesPromoSchedule(long id, long promoId, String value) {
         // A null value throws a NullPointerException here, which lets hashCode call value.hashCode
-        // without a null check.
+        // without a null check. Entries restored from a Parcel come through here as well, so the
+        // same holds for them.
         Intrinsics.checkNotNullParameter(value, "value");
         this.id = id;
         this.promoId = promoId;
@@ -90,9 +101,22 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // This order is the wire format, and any reader must match it exactly.
+        // This order is the wire format, and readFromParcel below must match it exactly.
         dest.writeLong(this.id);
         dest.writeLong(this.promoId);
         dest.writeString(this.value);
     }
+
+    /**
+     * Reads back what writeToParcel wrote: id, promoId, value. The first two are both longs, so
+     * swapping their reads would raise no error and would only put each number in the wrong field.
+     */
+    private static SalesPromoSchedule readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Each read goes into a local named after its field, which keeps the order easy to check.
+        long id = source.readLong();
+        long promoId = source.readLong();
+        String value = source.readString();
+        return new SalesPromoSchedule(id, promoId, value);
+    }
 }
